When another video starts, this view stops its own video and throws the player away. The next tap on the cover or the play button then starts from the first frame, so anyone who was halfway through a clip has to find their place again. The same thing happens when the view scrolls off and its surface is torn down. Playback should pick up where it stopped, for the same video. A recycled view that is handed a different video must stop the old one and start the new one from the beginning.

Right now `pausePlayback` pauses the player if it is playing and then calls `releasePlayer`, which resets and releases the `MediaPlayer` and sets `player` to null. The comment there says it plainly: a later tap starts over from prepare instead of resuming. `onSurfaceTextureDestroyed` also goes through `releasePlayer`. When `startPlayback` runs again, `prepare` builds a fresh player for `data.videoUrl`, and `onPrepared` hides the overlays and calls `start()`. A newly prepared player always begins at zero, and nothing remembers how far the old one got. The cause is that the view keeps no record of the position at the moment the player is released.

Releasing the player on pause is a good choice and I want to keep it. In a feed, several of these views can be attached at once, and each holds a decoder and a network source. Keeping every paused player alive just to resume it would keep those resources pinned. So I keep the release and record one number at release time: the position in milliseconds that the next prepared player should continue from. That is a new `resumePosition` field.

The natural place to record it is `releasePlayer` itself, just before `reset()`. Every path that releases a player goes through it: the pause triggered by `onEvent`, the surface being destroyed, and the new data-switch path I describe below. A small `rememberPosition` helper reads `getCurrentPosition()` and `getDuration()` and stores the position. It stores zero instead when the position is at or past a known duration, so a clip that was at its end does not get seeked to its last frame.

I only want to read the position from a player that has really started. `MediaPlayer` does not allow `getCurrentPosition` while it is still preparing. A player released while preparing or seeking also has no useful position: it would report zero or the seek target, and zero would wipe out the position saved earlier. So I add a `playbackStarted` flag. `createPlayer` and `releasePlayer` set it to false, and it becomes true only at the moment `start()` is called for a new player. `rememberPosition` does nothing unless the flag is set. If a user taps play and another video cuts in during preparation, the earlier saved position therefore survives for the next attempt.

Restoring the position happens in `onPrepared`. When `resumePosition` is positive and the duration is known and larger, I register the view as the seek-complete listener and call `seekTo`. Otherwise I clear `resumePosition` and start directly. The class implements `MediaPlayer.OnSeekCompleteListener`, and `onSeekComplete` starts playback.

I wait for the seek instead of calling `start()` right after `seekTo`. The cover and loading wheel are still up at that point, and hiding them before the seek lands would flash the first frame of the clip before the jump. Both paths go through one private `beginPlayback` method. It hides the overlays, starts the player and sets `playbackStarted`, so both paths behave the same. `onSeekComplete` keeps the same null check that `onPrepared` has, for a player released mid-seek. It also checks `!playbackStarted`, so a later seek cannot start the player a second time.

When the duration is unknown, `getDuration` returns a non-positive value, as it does for live streams. In that case I do not seek at all and start from the beginning, as today. Seeking an unseekable source is not something I want to rely on.

Here is a concrete case. Take a 60000 ms video that has played to 23000 ms when another view posts a `PauseVideoEvent` with a different id. Today `pausePlayback` releases the player, and the next tap plays from 0. With the new lines, `releasePlayer` sees `playbackStarted` true. 23000 is less than 60000, so `resumePosition` becomes 23000. The next tap goes through `startPlayback` and `prepare`, and then `onPrepared` sees 23000 > 0 and 23000 < 60000. It seeks, and `onSeekComplete` hides the overlays and starts at 23000.

A second case: the same view is tapped again, and a different video takes over before `onPrepared` fires. `releasePlayer` finds `playbackStarted` false, so `resumePosition` stays at 23000, and the third tap still resumes there.

Per-view memory brings up the case of a view that is reused for another item. `VideoFeedView` hands each feed item to the view with `setData`. Today `setData` just swaps `data` and the cover URI. A player that was already running keeps playing the previous item's stream while the new cover stays hidden. With a saved position this gets worse: the position would be applied to an unrelated clip. So `setData` compares ids with the same `!=` comparison `onEvent` uses. When the incoming id differs from the current one, it calls `pausePlayback` to release the old player and reset the overlays, then sets `resumePosition` back to zero. The order matters, because releasing records the old position and only afterwards do I discard it. When `data` is still null, or the same item is set again, nothing changes beyond what happens today. Rebinding the same video therefore keeps its place.

A caller will notice a few things. Handing the view a different video now stops any playback in progress and shows the cover and play button. Resuming after an event-driven pause or a surface teardown now continues from the saved position. The first frame shown after a resume is the saved frame, not the opening frame.

I am leaving a few things alone. The surface-tap toggle in `togglePlayback` already keeps the player, so `start()` there continues in place and needs nothing new. The looping in `onCompletion` restarts the player as before. A position recorded later on a looped player is simply wherever the loop currently is. The comment in `pausePlayback` that says a later tap starts over becomes false, so I rewrite it, along with the class header sentence describing `onPrepared`.

Tests should pin down several things. A resumed video seeks to the recorded position and starts only after the seek completes. A release during preparation leaves an earlier recorded position untouched. A position at or beyond the duration resumes from zero. Calling `setData` with a different id releases the player and clears the position, while calling it again with the same id keeps the position.

@@ -3,10 +3,12 @@
  * loading wheel layered over it. A tap on the cover or the play button calls startPlayback, which
  * posts a PauseVideoEvent carrying this video's id and queues prepare. prepare builds a
  * MediaPlayer on the Surface obtained in onSurfaceTextureAvailable and prepares it asynchronously;
- * onPrepared then hides the overlays and starts playback. Each attached instance listens for
+ * onPrepared then hides the overlays and starts playback, first seeking to the position saved when
+ * an earlier player for the same video was released. Each attached instance listens for
  * PauseVideoEvent on the default EventBus and releases its player when the id differs, so starting
  * one video stops the others. Tapping the video itself toggles pause and resume, and playback
- * loops because completion restarts the player.
+ * loops because completion restarts the player. Setting a different video forgets the saved
+ * position.
  */
 package com.lornelio.music.views;
 
@@ -33,7 +35,7 @@
 import unnamed.UiHandler;
 
 public class TextureVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer
-		.OnPreparedListener, TextureView.SurfaceTextureListener {
+		.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
 
 	private static final String TAG = TextureVideoView.class.getSimpleName();
 
@@ -45,6 +47,11 @@
 	private ShareableVideo data;
 	private MediaPlayer player;
 	private Surface surface;
+	// Position in milliseconds at which the next prepared player continues; 0 starts from the
+	// beginning.
+	private int resumePosition;
+	// True once the current player has started, meaning its position can be trusted.
+	private boolean playbackStarted;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -86,6 +93,12 @@
 
 	public void setData(ShareableVideo photo) {
 		if (photo != null) {
+			// A different video stops whatever this view was playing and forgets its position, so a
+			// reused view never resumes the previous item's offset on the new one.
+			if (data != null && data.id != photo.id) {
+				pausePlayback();
+				resumePosition = 0;
+			}
 			data = photo;
 			coverView.setUri(Uri.parse(data.photoUrl));
 		}
@@ -93,8 +106,8 @@
 
 	public void pausePlayback() {
 		if (player != null) {
-			// After pausing, the player is fully released, so a later tap starts over from prepare
-			// instead of resuming.
+			// After pausing, the player is fully released; its position is saved on release, so a
+			// later tap prepares a new player and continues from that position.
 			if (player.isPlaying()) player.pause();
 			releasePlayer();
 		}
@@ -180,9 +193,29 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The null check skips starting when the player was released while it was still preparing.
 		if (player != null) {
-			hideOverlays();
-			player.start();
-		}
+			// A saved position is restored first; the overlays stay up until the seek lands so the
+			// first frame shown is the one playback stopped at.
+			int duration = player.getDuration();
+			if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+				player.setOnSeekCompleteListener(this);
+				player.seekTo(resumePosition);
+			} else {
+				resumePosition = 0;
+				beginPlayback();
+			}
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Skipped when the player was released while seeking, or when it is already playing.
+		if (player != null && !playbackStarted) beginPlayback();
+	}
+
+	private void beginPlayback() {
+		hideOverlays();
+		player.start();
+		playbackStarted = true;
 	}
 
 	private void hideOverlays() {
@@ -205,15 +238,27 @@
 
 	private void createPlayer() {
 		player = new MediaPlayer();
+		playbackStarted = false;
 	}
 
 	private void releasePlayer() {
 		if (player != null) {
+			rememberPosition();
 			player.reset();
 			player.release();
 		}
 		player = null;
+		playbackStarted = false;
 		showCoverState();
+	}
+
+	private void rememberPosition() {
+		// Only a player that has started reports a meaningful position; one released while still
+		// preparing or seeking leaves the earlier saved position in place.
+		if (!playbackStarted) return;
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		resumePosition = (duration > 0 && position < duration) ? position : 0;
 	}
 
 	private void releaseSurface() {
